The delete-data check in the test helper only looks at the single next activity the service started. If the service starts any other activity first, the check answers "no" even though a delete-data request is queued behind it. The request then leaks into the next check and makes it answer "yes" at the wrong time. The check also cannot tell one request from several. Tests need a reliable view of everything the service started since the last look, plus a way to count delete-data requests, so they can assert "exactly once".

Today `deleteDataAsked` calls `getNextStartedActivity()` once on the shadow application. It answers true only if that one intent targets a class ending in `.ActiveDeleteDataActivity` and carries the extra `authdataclear` set to `"true"`. Robolectric keeps started activities in a queue, and each call pops one entry. The helper therefore sees the oldest unread start and nothing else. Its comment promises "since the last call", but that only holds when the service starts at most one activity between checks.

That causes two problems. First, a false negative. Suppose the queue holds some other activity followed by a delete-data intent. The first `deleteDataAsked()` pops the other activity and returns false, and the delete-data intent stays queued. Second, that leftover is a false positive waiting to happen. The next `deleteDataAsked()`, perhaps in a later step of the same test that expects `assertFalse`, pops the old request and returns true. The user-account job tests call `assertFalse(Device.deleteDataAsked())` and then `assertTrue(Device.deleteDataAsked())` in one flow, so ordering mistakes like this would probably surface there as confusing failures rather than clear ones. A boolean that reads one entry also cannot tell a single request from a repeated one. A service that asks to wipe data twice would pass any test that checks it only once.

The fix is to drain the queue. I want a helper that keeps popping `getNextStartedActivity()` until it returns null and returns the intents oldest first. `deleteDataAsked` and a new counting method then both read that whole batch. I prefer draining over looking for a way to peek. Draining matches the promise in the comment: each check covers exactly what happened since the previous check, and nothing stays behind to confuse the next assertion. Exposing the drained list as `startedActivities()` also lets a test assert which other activities the service opened, without copying the shadow loop into every test.

For counting, `deleteDataRequests()` returns how many drained intents are delete-data requests, and `deleteDataAsked()` becomes `deleteDataRequests() > 0`. Its name and return type stay the same, so existing tests compile unchanged. The match itself moves into a private `isDeleteDataRequest`. Because the helper now inspects every started intent, not only one the test expected to be the wipe request, an implicit intent with no component may pass through it. The old expression would throw a NullPointerException on `getComponent().getClassName()` for such an intent. The new predicate checks `getComponent() != null` first and treats that intent as "not a delete-data request". The class-name suffix and the extra name and value stay exactly as they are.

One consequence has to be documented. All three methods consume the same queue, so calling `startedActivities()` and then `deleteDataAsked()` makes the second call see nothing. I am updating the comments to say "since the last call to any of these" so the shared drain is explicit. I am not making the check idle the main looper itself. Tests already call `Device.idle()` where posted work matters, and idling inside a query would run unrelated work as a side effect.

Two examples. With a queue holding one delete-data intent, old and new both return true and leave the queue empty. With a queue holding an unrelated activity followed by a delete-data intent, the old method returns false on the first call and true on the second. The new one returns true on the first call and false on the second, and `deleteDataRequests()` on a fresh queue of two delete-data intents returns 2. A test worth adding starts the service so that it requests deletion and asserts `assertEquals(1, Device.deleteDataRequests())`. That pins down that the request is made once and that nothing lingers afterwards.

Besides the three methods, the only other change is importing `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import.

@@ -7,7 +7,9 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.dradania.ht.activeauthenticateuser.UserAccountInfo;
 
@@ -29,6 +31,19 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes every activity started since the last call to this or to the delete-data checks, oldest first,
+     * so that a request is not hidden behind another activity the service started before it.
+     */
+    static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app()).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
     }
 
     /** Creates and starts the service from the intent as Android does, with external storage mounted. */
@@ -55,10 +70,25 @@
                 UserAccountListXMLFileUtility.createXml(Arrays.asList(users)));
     }
 
-    /** Whether the service asked for the delete-data activity since the last call. */
+    /** Whether the service asked for the delete-data activity since the last call to any of these. */
     static boolean deleteDataAsked() {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        return intent != null && intent.getComponent().getClassName().endsWith(".ActiveDeleteDataActivity")
+        return deleteDataRequests() > 0;
+    }
+
+    /** How many times the service asked for the delete-data activity since the last call to any of these. */
+    static int deleteDataRequests() {
+        int count = 0;
+        for (Intent intent : startedActivities()) {
+            if (isDeleteDataRequest(intent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDeleteDataRequest(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().endsWith(".ActiveDeleteDataActivity")
                 && "true".equals(intent.getStringExtra("authdataclear"));
     }
 }
